The use-key sync test only follows a single press and release. It never shows that events keep posting on every tick while the key stays held, and it never checks that the local player's flag clears on release, only the server's. It also never checks that a second press after a release works again. If a test fails while the key is down, the key stays held for later tests. I want the test to cover sustained holding and repeated press cycles on both players, and to leave the key released after each test. The movement test should also confirm that later updates are reposted too.

The existing use-key test ticks both players once while idle and asserts that the server player has no flag. It then sets `keyUse` down and ticks the local player once so the state reaches the server. It checks both flags, then ticks each player once and compares the recorded events. Finally it releases the key, ticks the local player once, and checks that the server flag is false and that nothing more is posted. Each phase is exercised exactly once.

That leaves several real gaps. A single tick while held cannot tell "posts while held" apart from "posts once on the edge of the press". The method's own name, useKeyIsSyncedAndPostedWhileHeld, claims the first, so it needs several consecutive ticks. After release only the server player's flag is asserted. The local player's flag is never read again, even though the comment says both sides then stop posting. No test presses the key a second time, so a one-shot sync that never re-arms would go unnoticed. The fourth gap is about state: `keyUse.setDown(true)` is global client state shared by every test through the static host. If an assertion between press and release fails, the key stays down and the next test starts with the key already held.

I start with the repeated phrases. "Set the key, then tick the local player so the state is sent" appears on every press and release, so I turn it into a small helper, setUseKey(local, down). The comment that now sits on the bare `tick(local)` moves into that helper's doc, because the helper is where the discarded events live. Reading `getPersistentData().getBoolean(KeyUseInputEventSync.localKeyUse)` for each player becomes assertUseFlag(expected, players...). Its failure message says "client flag" or "server flag" based on `level().isClientSide`, which the listeners already use to tell the sides apart. With both helpers in place, the local variable `key` in the test is no longer needed.

For cleanup, an @AfterEach calls setUseKey(local, false). This releases the key and ticks the local player so the server side is cleared as well. After a test that already released the key, this is one extra idle tick. After the movement test, which never touches the key, it does the same. Both are harmless. I prefer this to trying to restore state inside each test, because a test that failed midway never reaches its own cleanup lines.

In the main test, the idle phase now asserts that both flags are false, not only the server's. This is safe: the idle `tick(local)` already posts nothing, and the local flag is what gates the client's posting, so it is probably unset at that point. The held phase becomes a loop of three iterations. In each iteration the local tick must yield exactly ["ClientUseInputEvent:true", "UseInputEvent:true"] and the server tick exactly ["ServerUseInputEvent:false", "UseInputEvent:false"], with both flags still true afterwards. With the current lines, a sync that cleared the flag after the first tick passes. With the new loop, the flag check at the end of the first iteration finds the flag cleared and fails. The release phase asserts false on both players, then the same empty lists as before. So every original assertion is still there, and some are widened.

A second test repeats press, check, release, check in a loop of two cycles. In each cycle it asserts the flags and the exact event lists on both sides. A sync that only ever sends the first transition would leave the second cycle's server flag false, and `tick(server)` would then return an empty list instead of the two server events. The test is named useKeyCanBeHeldAgainAfterRelease. No other file should depend on it.

I considered a third case: press and release between two local ticks, and assert that the server never sees the press. That depends on whether the sync reads `isDown` or counts clicks. The sync class is probably reading the held state, but I would be asserting something I have not confirmed, so I leave it out.

The movement test posts the vanilla event once and checks one repost. I add a second post with a fresh Input. The list must then hold two events that are not the same object, the second carrying the new input and the same local player. This rules out a handler that reposts only once, or one that caches and reuses the first library event. The listener in that test collects into a local list, so events from other tests cannot leak into its count.

The class header comment says "The second test checks" the movement input. That becomes false once a new test sits between the two. I reword the header to describe the held-over-several-ticks coverage, the repeated cycles, the per-test release, and the movement repost in general terms. I also import AfterEach next to the existing JUnit imports. Nothing outside this test class changes, and the shared `used` list and `tick` keep their current behaviour.

@@ -3,8 +3,10 @@
  * local and the server player. While that flag is set, each player tick posts a side-specific use
  * event followed by the generic one. start() registers one listener per event class, recording
  * "ClassName:isClientSide" into the shared used list; tick() clears it, posts a tick and returns a
- * snapshot. The second test checks that NeoForge's movement input event is re-posted as the
- * library's own InputEvent.
+ * snapshot. The flag and the events are checked over several held ticks, after release on both
+ * players and across repeated press cycles; the key is released again after every test. Another
+ * test checks that every NeoForge movement input event is re-posted as the library's own
+ * InputEvent.
  */
 package lannerix.sl.library.client.events;
 
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,33 +53,68 @@
         return List.copyOf(used);
     }
 
+    /**
+     * Presses or releases the use key and ticks the local player once so that the new state reaches
+     * the server. The events of that tick are not checked; it is used only for the state it sends.
+     */
+    static void setUseKey(Player local, boolean down) {
+        Minecraft.getInstance().options.keyUse.setDown(down);
+        tick(local);
+    }
+
+    static void assertUseFlag(boolean expected, Player... players) {
+        for (Player player : players)
+            assertEquals(expected, player.getPersistentData().getBoolean(KeyUseInputEventSync.localKeyUse),
+                    player.level().isClientSide ? "client flag" : "server flag");
+    }
+
+    @AfterEach
+    void releaseUseKey() {
+        // A failed test must not leave the key held for the next one.
+        setUseKey(Minecraft.getInstance().player, false);
+    }
+
     @Test
     void useKeyIsSyncedAndPostedWhileHeld() {
         Player local = Minecraft.getInstance().player, server = host.serverPlayer;
-        String key = KeyUseInputEventSync.localKeyUse;
         assertEquals(List.of(), tick(local));
         assertEquals(List.of(), tick(server));
-        // Before the key is pressed the server player carries no flag and neither tick posts
+        // Before the key is pressed neither player carries the flag and neither tick posts
         // anything.
-        assertFalse(server.getPersistentData().getBoolean(key));
+        assertUseFlag(false, local, server);
 
-        Minecraft.getInstance().options.keyUse.setDown(true);
-        // This tick's events are not checked; it is used only for the state it sends to the
-        // server.
-        tick(local); // sends the state to the server
-        assertTrue(local.getPersistentData().getBoolean(key));
-        assertTrue(server.getPersistentData().getBoolean(key));
-        assertEquals(List.of("ClientUseInputEvent:true", "UseInputEvent:true"), tick(local));
-        // The server player's level is server-side, so both its events record false.
-        assertEquals(List.of("ServerUseInputEvent:false", "UseInputEvent:false"), tick(server));
+        setUseKey(local, true);
+        assertUseFlag(true, local, server);
+        // The flag stays set for as long as the key is held, so every further tick posts again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("ClientUseInputEvent:true", "UseInputEvent:true"), tick(local));
+            // The server player's level is server-side, so both its events record false.
+            assertEquals(List.of("ServerUseInputEvent:false", "UseInputEvent:false"), tick(server));
+            assertUseFlag(true, local, server);
+        }
 
-        Minecraft.getInstance().options.keyUse.setDown(false);
-        tick(local);
-        // One local tick after release clears the server-side flag, and both sides then stop
+        setUseKey(local, false);
+        // One local tick after release clears the flag on both players, and both sides then stop
         // posting.
-        assertFalse(server.getPersistentData().getBoolean(key));
+        assertUseFlag(false, local, server);
         assertEquals(List.of(), tick(local));
         assertEquals(List.of(), tick(server));
+    }
+
+    @Test
+    void useKeyCanBeHeldAgainAfterRelease() {
+        Player local = Minecraft.getInstance().player, server = host.serverPlayer;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            setUseKey(local, true);
+            assertUseFlag(true, local, server);
+            assertEquals(List.of("ClientUseInputEvent:true", "UseInputEvent:true"), tick(local));
+            assertEquals(List.of("ServerUseInputEvent:false", "UseInputEvent:false"), tick(server));
+
+            setUseKey(local, false);
+            assertUseFlag(false, local, server);
+            assertEquals(List.of(), tick(local));
+            assertEquals(List.of(), tick(server));
+        }
     }
 
     @Test
@@ -91,5 +129,13 @@
         assertSame(Minecraft.getInstance().player, events.get(0).getPlayer());
         assertSame(input, events.get(0).getInput());
         assertSame(Minecraft.getInstance().options, events.get(0).getOptions());
+
+        // Every later update is reposted as well and carries its own input object.
+        Input next = new Input();
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(Minecraft.getInstance().player, next));
+        assertEquals(2, events.size());
+        assertNotSame(events.get(0), events.get(1));
+        assertSame(next, events.get(1).getInput());
+        assertSame(Minecraft.getInstance().player, events.get(1).getPlayer());
     }
 }
